When a reminder cannot be read while its row is being filled, a reused row keeps the description of the reminder it showed before, so the list repeats one reminder in another's place. Such a row should come up blank, with the failure still logged.

The binding code hides the icon and then, in a single statement, looks up the entry at position i, casts it, reads its description and hands that to the text view. If any step of that lookup throws, setText is never reached. The catch block logs the exception and the method carries on to return the view. For a reused row, that view still carries whatever description was bound to it last, so the user sees a believable but wrong reminder, with nothing on screen to suggest a fault.

Suppose a row last showed "Check the pump seal" and is reused for position 4, where the list holds null. Today, reading description throws a NullPointerException, the exception is logged, and the row appears at position 4 still saying "Check the pump seal". Once the text is emptied before the lookup, the same exception is logged but the row appears blank. For a sound entry with the description "Call the site office", both versions end with that text, because the second setText replaces the empty one straight away.

I prefer clearing the text just before the lookup to clearing it in the catch block. The holder is declared inside the try, so the handler has no access to it, and it would also have to work out whether a text view had been reached at all. Clearing first costs one extra setText per bind, which is cheap for a single short line. It also covers a newly inflated row, which would otherwise show any text the layout itself supplies. Letting the exception out is not an option I want, since one bad entry should not take down the whole list.

The fragment assigns its own ArrayList straight to items, so a null entry, or a list that shrinks before a row is bound, is probably how this would arise. The comment in the catch block needs to describe the new outcome. A test should pass in a reused row with old text and a null entry and expect empty text, then bind a valid entry to that same row and expect its description.

@@ -62,12 +62,17 @@
                 // Reminder rows share the checklist row layout but have no status,
                 // so the icon takes no space.
                 textImageRowHolder.image.setVisibility(View.GONE);
+                // A recycled row still carries the description it was last bound to. It is emptied
+                // before the lookup, so a reminder that cannot be read leaves the row blank
+                // instead of repeating another one.
+                textImageRowHolder.text.setText(null);
                 textImageRowHolder.text.setText(((FieldReminderFrag.ReminderDetails) this.items.get(i)).description);
             }
 
         } catch (Exception ex) {
             // A failure for one row is logged rather than thrown, and whatever view was reached is
-            // returned.
+            // returned. If it was the reminder that could not be read, that view has no text, so
+            // the list never shows a description at the wrong position.
             AppHelper.logException("getView", ex, ReminderAdapter.class.getSimpleName());
         }
         return view;
